When a request carries no base_url, the interstitial is built with no base URL at all. Relative links in the fetched markup, such as scripts, images and styles, then have nothing to resolve against and fail to load. In that case the folder the markup was fetched from should serve as the base URL.

Today `load` reads `base_url` with `optString("base_url", null)` and stores the result in `baseUrl`. `onAdLoaded` later passes that value to `createMraidInterstitial`. The markup itself comes from the request's `url`. So when the server omits `base_url`, the creative is rendered with a null base even though its address is known. Any relative reference in the markup then points nowhere. The natural fallback is the directory of that `url`, which is what a browser would use for the same document.

I keep an explicit `base_url` winning whenever it is present. I only fill the gap when `optString` gives null, so requests that already set it behave exactly as before. I considered resolving through `java.net.URI`, but it throws on the loosely encoded URLs that ad servers sometimes hand out. Plain string slicing is enough here: cut off any query or fragment, then keep everything up to and including the last slash that comes after the scheme's `://`. A URL with no path gets a trailing slash added. A string with no `://` yields null, which keeps today's behaviour for anything that does not look like an absolute URL.

Order matters in `load`. `baseUrl` is still assigned before `getString("url")` can throw, as it is now. The derivation happens only after the url has been read successfully. The field's comment says it is null whenever there is no base_url, and that needs correcting. The helper is static and marked `@VisibleForTesting`, so a test can pin the cases down directly. A query containing slashes must not move the cut. A bare host must gain a trailing slash. A relative string must give null. An explicit `base_url` must not be overridden.

For example, take url `https://host/creatives/ad.html?id=5` with no `base_url`. Today `baseUrl` stays null. With the change it becomes `https://host/creatives/`. For url `https://host?x=a/b` the query is dropped first. The only slashes left belong to `://`, which lies before the host, so the result is `https://host/`. If `base_url` is `https://cdn/` it is kept unchanged in both versions.

@@ -29,10 +29,29 @@
     public MRAIDInterstitial mraidInterstitial;
     public InterstitialActivity interstitialActivity;
     /**
-     * Null when the request has no base_url. It is read on each load and used when the
+     * Taken from the request's base_url or, when that is absent, from the folder of the markup
+     * url. Null only when neither gives one. It is read on each load and used when the
      * interstitial is built.
      */
     @VisibleForTesting public String baseUrl;
+
+    /**
+     * Returns the markup url up to and including its last path slash, ignoring any query or
+     * fragment, or the url with a trailing slash when it has no path. Null without a scheme.
+     */
+    @VisibleForTesting
+    static String deriveBaseUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0 || schemeEnd >= end) return null;
+        int lastSlash = url.lastIndexOf('/', end - 1);
+        if (lastSlash < schemeEnd + 3) return url.substring(0, end) + "/";
+        return url.substring(0, lastSlash + 1);
+    }
 
     @Override
     public void onAdLoaded(Pair<String, Pair<Integer, Integer>> pair, int requestId, int predictedEcpm) {
@@ -64,7 +83,9 @@
         baseUrl = AdManager4.requests.get(requestId).params.optString("base_url", null);
         // getString throws JSONException, declared by load, when url is missing. The result
         // arrives later through onAdLoaded or onAdFailed.
-        createRequest(requestId, predictedEcpm, AdManager4.requests.get(requestId).params.getString("url")).start();
+        String url = AdManager4.requests.get(requestId).params.getString("url");
+        if (baseUrl == null) baseUrl = deriveBaseUrl(url);
+        createRequest(requestId, predictedEcpm, url).start();
     }
 
     @Override
